The single-item lookup quietly hides duplicate matches. When the bound query matches more than one row, it returns a MarkedItem built from whichever row SQLite yields first and drops the rest. Which item the caller gets then depends on scan order, and a duplicated or over-broad match goes unnoticed. The lookup should return an item only when exactly one row matches. It should still return null when nothing matches, and it should fail with a clear error naming the clashing ids and the query when several rows match. The class comments must describe this contract.

Today call() runs the bound RoomSQLiteQuery and resolves all ten column indexes. It then calls moveToFirst() and builds one MarkedItem from that row. An empty cursor gives null, and finally closes the cursor either way. The comment above the moveToFirst() branch says plainly that any further rows are ignored, and the class header likewise promises to map "the first row".

The weakness is that a lookup returning a single MarkedItem has no way to signal that its query was ambiguous. No ORDER BY can be assumed for whatever query the caller binds. SQLite returns rows in an order that depends on the query plan and indexes, so with two matching rows the item handed back can differ between schema versions or after a rebuilt index. The caller gets a perfectly valid-looking MarkedItem and has no hint that another item with a different state, rating or addedOn date also matched. For something that tracks how an item is marked, silently choosing one of two conflicting records is a real correctness problem, not a style issue.

I want the cursor walk to distinguish three cases: no rows gives null as before, one row gives the mapped item as before, and two or more rows throw. The check belongs right after the first row is mapped, still inside the try. A single moveToNext() tells me whether a second row exists. If it does, I read that row's id through the already resolved _cursorIndexOfId and throw an IllegalStateException. The message carries _cursor.getCount(), the first id _tmpId, the second id and query.getSql(). Because the throw happens inside the try, the existing finally still closes the cursor, and call() already declares throws Exception, so the signature stays as it is.

The code around it suggests other ways out. I could return null for duplicates as well, but that would make "no match" and "too many matches" look alike to callers, which hides the problem even more. I could also try to narrow the query, but the query is supplied from outside through the public query field, and this class cannot know what it selects. Picking a row by some rule such as the latest addedOn would put a policy into a mapper that has no business deciding it. Failing loudly keeps the class a faithful mapper.

The cost on the normal path is one extra moveToNext() per call, which on a one-row cursor just returns false. getCount() may walk the whole result to count it, but it runs only on the error path, where a precise count is worth more than the time. The column-index comment stays true, since indexes are still resolved before rows are checked. The empty-result comment also stays true, because an empty cursor never reaches the new branch.

For examples, suppose the query matches one row with id "tt1" and state 2. The current lines and the new lines both return a MarkedItem with id "tt1" and the state converted by markStateConverter. With zero rows, both return null. With two rows whose ids come back as "tt1" then "tt2", the current lines return the "tt1" item and never look at "tt2". The new lines throw an IllegalStateException whose message reads "MarkedItem lookup matched 2 rows (first ids tt1, tt2) for query: " followed by the bound SQL.

Beyond that branch, the documentation has to follow the behaviour. The class header changes from "first row" to "single row" and names the exception. The comment above moveToFirst() no longer claims extra rows are ignored. call() gains a short Javadoc stating all three outcomes, so callers know to expect the exception.

A test should insert two MarkedItems that the same query matches and assert that call() throws IllegalStateException with both ids in the message. It should also confirm that the cursor is closed, for example by running a further query on the same database. It should check that a single match still returns a fully populated item, including a null addedOn mapped through dateConverter. It should check that an empty match still returns null.

@@ -1,6 +1,8 @@
 /*
- * Maps the first row of a bound query to a single MarkedItem, or returns null when the query
- * yields no rows, using the database and converters of a MarkedItemDao_Impl. daoImpl and query are
+ * Maps the single row of a bound query to a MarkedItem, returns null when the query yields no
+ * rows, and throws IllegalStateException when it yields more than one, so duplicate matches
+ * surface instead of one being picked by scan order. It uses the database and converters of a
+ * MarkedItemDao_Impl. daoImpl and query are
  * public fields the caller assigns before call(); each call opens and closes one cursor, and query
  * returns to Room's pool only in finalize().
  */
@@ -35,6 +37,12 @@
 
     public RoomSQLiteQuery query;
 
+    /**
+     * Returns the MarkedItem for the only matching row, or null when nothing matches.
+     *
+     * @throws IllegalStateException if the query matches more than one row; the message names the
+     *         row count, the first two ids and the query's SQL
+     */
     @Override
     public MarkedItem call() throws
     Exception{
@@ -51,7 +59,8 @@
                 _cursorIndexOfRating=CursorUtil.getColumnIndexOrThrow(_cursor,"rating");final int
                 _cursorIndexOfTvdbId=CursorUtil.getColumnIndexOrThrow(_cursor,"tvdb");final int
                 _cursorIndexOfDateAdded=CursorUtil.getColumnIndexOrThrow(_cursor,"addedOn");final MarkedItem _result;
-            // Only the first row is read; any further rows the query returns are ignored.
+            // Only the first row is mapped; a second row makes the lookup ambiguous and is
+            // rejected right after the mapping below.
             if(_cursor.moveToFirst()){
                 final String _tmpId;_tmpId= _cursor.getString(_cursorIndexOfId);final String _tmpTitle;
                 _tmpTitle= _cursor.getString(_cursorIndexOfTitle);final String _tmpUrl;
@@ -69,6 +78,12 @@
                 _tmpDateAdded1;_tmpDateAdded1=
                 daoImpl.dateConverter.toDate(_tmpDateAdded);_result=new
                 MarkedItem(_tmpId,_tmpTitle,_tmpUrl,_tmpImageUrl,_tmpYear,_tmpMarkState,_tmpProducer,_tmpRating,_tmpTvdbId,_tmpDateAdded1);
+                // A lookup must match at most one row; fail instead of returning whichever row
+                // SQLite happened to yield first. The cursor is still closed by finally.
+                if(_cursor.moveToNext()){final String _tmpNextId;_tmpNextId=
+                _cursor.getString(_cursorIndexOfId);throw new IllegalStateException(
+                "MarkedItem lookup matched "+_cursor.getCount()+" rows (first ids "+_tmpId+", "+
+                _tmpNextId+") for query: "+query.getSql());}
                        }else{
                        // An empty result gives null, which callers must handle; the cursor is
                        // still closed by finally.
